Whole-app MIDI out does not survive its device being unplugged. Today the loss is only noticed when a later send fails, and after that the output stays failed even if the same device is plugged back in. A loose cable in the middle of a session therefore silences the external instrument for good.

Unplugging the device should be reported as a failure straight away. When the same device returns, output should resume by itself and the failure should be cleared. A different device, or a twin plugged in while the chosen one is still attached, must not take over. Closing must end all of this.

The present code connects exactly once. `open` runs from the initializer, looks the device up with `firstOrNull { it.id == deviceId }`, picks an input port and calls `openDevice`. Nothing in that path listens for devices coming or going, so a `ZodiacMidi` has one chance to get a port and no way to learn that the port has died, other than trying to use it.

That trying happens in `send`. A dead port can throw `IOException`, at which point `failed` becomes true and `ZodiacMidiNative.report(true)` runs once. The comment on `failed` says that a failure stays failed, and that is accurate: nothing sets the flag back, and `port` keeps pointing at the dead port. If nobody plays while the cable is out, the loss is not even reported until the next note.

Take a device with id 3. It is unplugged, and when it is plugged back in the system normally registers it under a new id, say 4. With the present lines the first send after the unplug throws, `failed` becomes true and true is reported. Every later send still goes to the old port of device 3, and the arrival of device 4 changes nothing. With the new lines, the removal of id 3 matches `attachedId`, so `port` becomes null and true is reported without waiting for a send. The arrival of id 4 with the same type and name sets `attachedId` to 4 and opens it. Once its port is there, `failed` returns to false, false is reported, and the next send reaches the instrument.

The platform already offers the signal I need: `MidiManager.DeviceCallback`, with `onDeviceRemoved` and `onDeviceAdded`. The alternative that the code itself suggests is to retry from `send` after an `IOException`. I reject it because it would put device lookup and asynchronous opening on whichever thread sends notes, it would only react when somebody plays, and it would keep looking for an id that no longer exists.

Because the id changes, I need another way to recognise the device. I keep the `MidiDeviceInfo` that was chosen first in `wanted`, and compare its type and its `ZodiacMidiChoice.name` with those of each arriving device. The same function already supplies the name in the log line for a successful open, and it is probably also what the user picks from. Two units of the same model cannot be told apart this way. If one is unplugged and its twin is then plugged in, the twin is used, which I accept. If two devices share a fallback name they would also match, so it has to be checked what that function returns for a device without a name.

A twin that arrives while the chosen device is still attached must not take over. That is why `attachedId` exists next to `wanted`: it holds the id of the device in use and is null only while that device is unplugged. `onDeviceAdded` returns early unless it is null. A device without a usable input port is also ignored, because `inputPortOf` applies the same port choice as the first lookup.

Opening is asynchronous, so the device can be unplugged between `openDevice` and its callback. The callback currently checks only `closed` under the lock. I widen that check to `isAttached(deviceId)`, which requires that the object is not closed and that this id is still the attached one. A late result for an unplugged device then gets its `MidiDevice` closed instead of stored. The same check guards the failure report when `opened` is null, so a stale attempt cannot mark a newer connection as failed.

The order in which a failure is cleared matters. If I published the new port first and cleared `failed` afterwards, a send on another thread could fail in between and its failure would be wiped out. So, inside the lock, I clear `failed` and report false before assigning `port`. This makes a native call while the lock is held. I expect `report` to be a short flag update, since `send` already calls it, but that is worth confirming. On a first successful open `failed` is false, so there is no extra report.

The opposite race is in `send`. A send may have read the old port just before the unplug and throw only after the device has returned. I keep the port it used in `target` and call `fail()` only if `target` is still the current `port`. In the other case the removal has already reported the loss. This has one small side effect: a send that fails with `IOException` because `close()` has just cleared the port no longer reports a failure. That is right, because a closed output should not mark the shared native state as failed.

Some cases keep their present outcome. If the requested id is missing at construction, or has no input port, the failure is reported and nothing is registered, because there is no usable device to compare arrivals with. If a device opens but its port does not, the device stays stored so that `close()` can release it, and a new attempt is made only after it is unplugged and plugged in again. There is also a very short gap between the lookup and the registration in which a removal could be missed. The open should then fail and be reported as it is now, so I leave that gap alone.

Registering a callback makes `close()` responsible for one more thing. It unregisters first, outside the lock, so that an exception from closing a port cannot leave the callback behind. An event already queued on the main looper can still arrive afterwards, but both handlers look at `closed` under the lock and return. When the loss comes from an unplug, closing the dead port may throw `IOException`, which I swallow there because nobody can act on it, and both references are cleared regardless.

A test should drive the two callbacks with a fake manager. It should pin that removing id 3 reports true without any send, that adding id 4 with the same name and type reports false only after its port opens, and that a second device with that name is ignored while id 3 is attached. It should also cover an open result that arrives after the removal, and an arrival after `close()`, neither of which may leave a device open. One thing to check in the rest of the program is whether the owner closes this object as soon as it sees a failure. If it does, the unplug is still reported promptly, but the object would not be around to reconnect.

@@ -12,42 +12,91 @@
 
 // The output end of whole-app MIDI: bytes sent here go out to one external device.
 // Opening is asynchronous, so sends before the device opens (and sends after it drops)
-// are simply dropped. Transport failures are reported to the native side.
+// are simply dropped. Transport failures and unplugging are reported to the native side; an
+// unplugged device is opened again, and the failure cleared, when it comes back.
 internal class ZodiacMidi(
     context: Context,
     deviceId: Int,
 ) {
 
     /**
-     * Guards device, closed and the port assignment, so the open callback and close() can't
-     * interleave.
+     * Guards device, wanted, attachedId, closed and the port assignment, so the open callback,
+     * the plug callbacks and close() can't interleave.
      */
     private val lock = Any()
 
-    // null until the open callback hands over a port; once closed, a late callback
-    // closes its device instead of keeping it.
+    // null until the open callback hands over a port, and while the device is unplugged; once
+    // closed, a late callback closes its device instead of keeping it.
     @Volatile
     private var port: MidiInputPort? = null
     private var device: MidiDevice? = null
     private var closed = false
 
-    // A failure is reported once and stays failed.
+    private val manager = context.getSystemService(Context.MIDI_SERVICE) as? MidiManager
+
+    // The device chosen at the start. A replugged device gets a new id, so it is recognised by
+    // type and name; attachedId is the id in use now, null while the device is unplugged.
+    private var wanted: MidiDeviceInfo? = null
+    private var attachedId: Int? = null
+
+    // A failure is reported once and stays failed until the device is opened again.
     @Volatile
     private var failed = false
 
-    init {
-        open(context, deviceId)
+    private val deviceCallback = object : MidiManager.DeviceCallback() {
+        override fun onDeviceRemoved(info: MidiDeviceInfo) {
+            synchronized(lock) {
+                if (!isAttached(info.id)) return
+                attachedId = null
+                try {
+                    port?.close()
+                    device?.close()
+                } catch (_: IOException) {
+                    // The device is gone already; there is nothing left to release.
+                }
+                port = null
+                device = null
+            }
+            Log.w("Frond", "MIDI out: device ${info.id} was unplugged")
+            fail()
+        }
+
+        override fun onDeviceAdded(info: MidiDeviceInfo) {
+            val portNumber = inputPortOf(info) ?: return
+            synchronized(lock) {
+                val chosen = wanted
+                if (closed || attachedId != null || chosen == null) return
+                if (chosen.type != info.type) return
+                if (ZodiacMidiChoice.name(chosen) != ZodiacMidiChoice.name(info)) return
+                attachedId = info.id
+            }
+            connect(info, portNumber)
+        }
     }
 
-    private fun open(context: Context, deviceId: Int) {
+    init {
+        open(deviceId)
+    }
+
+    private fun inputPortOf(info: MidiDeviceInfo) =
+        ZodiacMidiChoice.inputPort(info.ports.map { it.type to it.portNumber })
+
+    // Call with lock held.
+    private fun isAttached(id: Int) = !closed && attachedId == id
+
+    private fun fail() {
+        if (!failed) {
+            failed = true
+            ZodiacMidiNative.report(true)
+        }
+    }
+
+    private fun open(deviceId: Int) {
         // Clears any earlier failure first, so only this instance's outcome is reported from here
         // on.
         ZodiacMidiNative.report(false)
-        val manager = context.getSystemService(Context.MIDI_SERVICE) as? MidiManager
         val info = manager?.devices?.firstOrNull { it.id == deviceId }
-        val portNumber = info?.let { device ->
-            ZodiacMidiChoice.inputPort(device.ports.map { it.type to it.portNumber })
-        }
+        val portNumber = info?.let { inputPortOf(it) }
         // Any missing piece is reported as a failure at once and no open is attempted, so every
         // send is dropped.
         if (manager == null || info == null || portNumber == null) {
@@ -55,34 +104,50 @@
             ZodiacMidiNative.report(true)
             return
         }
-        manager.openDevice(
+        synchronized(lock) {
+            wanted = info
+            attachedId = info.id
+        }
+        manager.registerDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
+        connect(info, portNumber)
+    }
+
+    private fun connect(info: MidiDeviceInfo, portNumber: Int) {
+        val deviceId = info.id
+        manager?.openDevice(
             info,
             { opened ->
                 if (opened == null) {
                     Log.w("Frond", "MIDI out: couldn't open device $deviceId")
-                    if (!synchronized(lock) { closed }) ZodiacMidiNative.report(true)
+                    if (synchronized(lock) { isAttached(deviceId) }) fail()
                     return@openDevice
                 }
-                // Checked under the lock: either close() already ran and the device is closed
-                // here, or close() later finds and closes both.
+                // Checked under the lock: either close() or an unplug already ran and the device
+                // is closed here, or whichever comes later finds and closes both.
                 val openedPort = synchronized(lock) {
-                    if (closed) {
+                    if (!isAttached(deviceId)) {
                         opened.close()
                         return@openDevice
                     }
                     device = opened
                     // A failed port open leaves port null but keeps device stored, so close()
                     // still releases it.
-                    port = try {
+                    val newPort = try {
                         opened.openInputPort(portNumber)
                     } catch (_: RuntimeException) {
                         null
                     }
-                    port != null
+                    // Cleared before sends can see the port, so a failure on it isn't lost.
+                    if (newPort != null && failed) {
+                        failed = false
+                        ZodiacMidiNative.report(false)
+                    }
+                    port = newPort
+                    newPort != null
                 }
                 if (!openedPort) {
                     Log.w("Frond", "MIDI out: couldn't open port $portNumber of device $deviceId")
-                    ZodiacMidiNative.report(true)
+                    fail()
                 } else {
                     Log.i("Frond", "MIDI out: ${ZodiacMidiChoice.name(info)} port $portNumber")
                 }
@@ -92,21 +157,21 @@
     }
 
     fun send(bytes: ByteArray, timestampNs: Long) {
+        val target = port
         try {
             // port is read once; when it is null the bytes are dropped without any report.
-            port?.send(bytes, 0, bytes.size, timestampNs)
+            target?.send(bytes, 0, bytes.size, timestampNs)
         } catch (_: IOException) {
             // Device ports can go away mid-send; report once and never throw to the caller.
-            if (!failed) {
-                failed = true
-                ZodiacMidiNative.report(true)
-            }
+            // A port that was released or replaced meanwhile says nothing about the current one.
+            if (target === port) fail()
         } catch (_: IllegalStateException) {
             // Port closed underneath a racing send — same as no port.
         }
     }
 
     fun close() {
+        manager?.unregisterDeviceCallback(deviceCallback)
         synchronized(lock) {
             closed = true
             port?.close()
